The profile list holder keeps its scroll view but gives callers no way to work with the scroll position. A screen that is rebuilt, for example after a configuration change or coming back to the profile picker, always starts at the top, and a screen that wants to jump back to the top must reach into the root view itself. Callers need to read the current vertical offset, ask whether the list is at the top, scroll to the top with or without animation, and restore a saved offset. Restoring must also work right after binding, before the list has been laid out.

The holder is built by bind, which looks up constraintLayoutRoot, profilesFlow and textView2 under the root and casts the root itself to NestedScrollView. That cast result is stored in the private field scroll, and the field comment says it is always the same object as rootView. Nothing else in the class touches scroll. So the holder carries a scroll view reference that no caller can use. The only way to get at the scrolling is getRoot, which hands back the raw view, and every caller then has to know that the root is the scroller.

For a scrolling profile list, the scroll position is the state that matters across rebuilds. When the list is long enough to scroll and the screen is recreated, the user lands back at the top. The natural fix belongs here, because this class already owns the scroll view. I want four operations on the holder: read the current vertical offset, tell whether the list is at the top, scroll to the top with an optional animation, and restore a previously read offset.

The first three are thin. The offset is scroll.getScrollY(). Being at the top means the view cannot scroll further up, so I use !scroll.canScrollVertically(-1). That stays correct when the content is shorter than the viewport, where getScrollY() == 0 alone would also work but would say less. Scrolling to the top picks smoothScrollTo(0, 0) or scrollTo(0, 0) depending on a boolean. The boolean is the small option callers want: a tap on a tab animates, a reset after rebinding jumps.

Restoring is where the care goes. The most likely moment to restore is right after bind, while the inflated hierarchy has not been measured yet. NestedScrollView's scrollTo clamps the target against the child's size, so before layout a restore to 640 probably ends at 0 and is silently lost. Under the present lines a caller who tries this through getRoot().scrollTo(0, 640) on a fresh view ends up at offset 0. With the new restore, if ViewCompat.isLaidOut(scroll) is true the scroll happens at once. If not, a one-shot View.OnLayoutChangeListener is added to the scroll view. It removes itself on its first call and then scrolls to the target, so after the first layout the list sits at 640, or as far as the content allows.

I considered scroll.post(...) instead of a layout listener. A posted runnable on a detached view is queued until attach, but I cannot be sure it runs after the first layout pass rather than before it. The layout listener fires after the scroll view's own onLayout, when the child has its size, which is exactly when clamping gives the right answer. The listener removes itself, so a later relayout does not yank the user back to the saved offset. A negative saved value such as -5 is clamped to 0 with Math.max before anything else, so a bad value from saved state cannot be passed on as a negative scroll.

The new import is ViewCompat from androidx.core.view. That is the same core library the file already uses for NestedScrollView, and it avoids depending on the platform level of View.isLaidOut. The scroll field becomes final: the constructor assigns it exactly once, and the listener reads it later, so making that explicit costs nothing. Its comment stays true, since bind still passes the same cast root for both arguments. I extend it to say that the scroll helpers act on this view. The class header comment gains a sentence about the scroll helpers, so that it still describes everything the holder offers.

Nothing in bind changes. The lookup order, the early ClassCastException for a root that is not a NestedScrollView, the "Missing required view with ID: " message and getRoot all stay as they are, and so do the public fields constraintLayoutRoot and profilesFlow. Existing callers see no difference. The new methods are purely additive.

Edge cases are few. If content is shorter than the viewport, restore to 640 ends at 0 because the scroll view clamps, and isScrolledToTop returns true. Calling restore twice before layout registers two listeners that each fire once, and the later call wins since it runs last. That is acceptable, and a caller reading back with getScrollOffset after layout sees the last requested value, clamped. scrollToTop on an already-top list is a no-op for both branches.

A test should pin down four things. Restoring 640 on a laid-out list with tall content gives getScrollOffset() == 640. Restoring 640 before layout gives 640 only after the first layout and leaves no listener behind. Restoring -5 yields 0. isScrolledToTop flips to false after any non-zero restore on scrollable content and back to true after scrollToTop(false).

@@ -2,6 +2,8 @@
  * Gathers the views of a scrolling profile list into one holder: a NestedScrollView root, a
  * ConstraintLayout, a Flow and a title text view. bind resolves the child IDs in order and throws
  * NullPointerException naming the first one not found; getRoot returns the scroll view itself.
+ * The holder can also read, reset and restore the vertical scroll offset of the list; a restore
+ * requested before the first layout is applied once that layout has happened.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.netflix.mediaclient.ui.widget.NetflixTextView;
@@ -22,9 +25,9 @@
 
   /**
    * Always the same object as rootView, since bind passes the root, cast to NestedScrollView, for
-   * both.
+   * both. The scroll offset helpers below act on this view.
    */
-  private NestedScrollView scroll;
+  private final NestedScrollView scroll;
 
   public final Flow profilesFlow;
 
@@ -43,6 +46,46 @@
   @NonNull
   public final NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Current vertical scroll offset of the profile list, in pixels, suitable for
+   * restoreScrollOffset.
+   */
+  public final int getScrollOffset() {
+    return scroll.getScrollY();
+  }
+
+  public final boolean isScrolledToTop() {
+    return !scroll.canScrollVertically(-1);
+  }
+
+  public final void scrollToTop(boolean smooth) {
+    if (smooth) {
+      scroll.smoothScrollTo(0, 0);
+    } else {
+      scroll.scrollTo(0, 0);
+    }
+  }
+
+  /**
+   * Scrolls the list to a previously saved offset. Negative offsets are treated as 0. If the list
+   * has not been laid out yet, the scroll is applied once, after its first layout.
+   */
+  public final void restoreScrollOffset(int scrollOffset) {
+    final int target = Math.max(0, scrollOffset);
+    if (ViewCompat.isLaidOut(scroll)) {
+      scroll.scrollTo(0, target);
+      return;
+    }
+    scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        scroll.removeOnLayoutChangeListener(this);
+        scroll.scrollTo(0, target);
+      }
+    });
   }
 
   @NonNull
